The like drawer loses track of being hidden. If the orientation callback hides it before it has first been inflated, that is forgotten, and the next like brings it up anyway. Likes that come in while it is hidden are animated at once, where nobody can see them. The drawer should stay hidden from whichever moment it is told to, and likes from that time, the user's own included, should rise one after another once it shows again. Keep only the latest twenty, and drop them when the drawer leaves the screen. Sending likes must not change.

The drawer has two states that matter here, inflated or not and hidden or not, and the controller only tracks the first. onOrientationChanged acts on heartDrawerView when it exists and otherwise does nothing, so the flag it receives is simply dropped. Since the view comes lazily out of a ViewStub, there is a real stretch of time in which the view is still null and an orientation change has nowhere to go.

The second half of the problem sits in showZan. It inflates the drawer and calls animateItem without asking whether the drawer is on display. After setVisibility(View.GONE) the call still happens, and the heart is spent on a view that draws nothing. Whoever turns the screen back sees an empty drawer, however many likes came in meanwhile.

A concrete run shows the first fault. Take onOrientationChanged(true) before any like, then showZan(3). At present the first call finds heartDrawerView null and leaves no trace. The second inflates the stub and animates 3 with whatever visibility the layout declares, which is probably visible, so the drawer pops up in the orientation where it should be hidden. With the new behaviour the first call records the hidden state, the second puts 3 aside without inflating anything, and a later onOrientationChanged(false) inflates the drawer and animates 3 after a short pause of 150 milliseconds.

So the hidden state has to live in the controller, not in the view. I could ask the view for getVisibility, but that answers nothing before inflation, which is exactly the broken case. A boolean that takes the callback's argument directly is enough, because that argument is already inverted: true means hide. I keep the comment that explains the inversion and move it above the assignment, since it now governs both the field and the visibility call.

inflateDrawer needs the same knowledge. sendZan calls it before anything else, so a tap while the drawer is hidden can still cause the first inflation. Right after findView I therefore set the new view to GONE if the hidden flag is up. I do not force VISIBLE in the other case; the layout's own setting stands there today, and nothing in this work calls for overriding it.

For the likes themselves I weigh dropping them against holding them. Dropping is shorter, but it throws away the feedback the drawer exists to give. Holding them without a bound is no good either, because a busy room could pile up likes for as long as the screen stays turned. I settle on a queue of at most twenty in which the oldest gives way, so that what replays is the latest activity. If twenty-five likes arrive while hidden, the first five fall out and the sixth to the twenty-fifth remain. Today all twenty-five would go straight to animateItem on a view that is GONE.

Replaying them all in one loop would launch twenty hearts in the same instant, which reads as a single clump. Instead a Runnable takes one like from the front, animates it and posts itself again after 150 milliseconds while any are left. With a full queue the last heart starts about three seconds after the drawer returns. The first step is delayed as well, because a view that has only just been inflated or switched back from GONE probably has no size until a layout pass has run. I use the view's own postDelayed, so no separate Handler is needed.

Turning the screen again in the middle of a replay must not leave two chains running. onOrientationChanged therefore removes the pending callback every time the view exists, and only then schedules a new one if the drawer is showing and something is waiting. Hiding halfway keeps the remainder in the queue for the next return, and a repeated call with false restarts the pause without doubling the pace. A like that arrives live during a replay is animated immediately, since the check in showZan looks only at the hidden flag. Hearts carry no order worth defending, and a user's own tap should get its answer without waiting behind older ones.

The delayed callback also raises the question of the screen closing. I add an attach state listener when the view is inflated; on detach it cancels the callback and empties the queue, so no heart is animated on a drawer that has left its window. If the drawer never gets inflated there is no callback to cancel, and the queue just goes away with the controller.

The queue is a LinkedList and not an ArrayDeque on purpose. showZan takes an Integer, and ArrayDeque rejects null. I do not know that the presenter ever passes null, but holding a like should not introduce a new way to fail at the moment it arrives. For the same reason the Runnable tests isEmpty and does not rely on a null from poll. Everything here assumes showZan runs on the main thread, which it must already do to touch the view, so I add no locking.

The request side stays as it is. The zanSent check and the comment about one ZanUp per controller keep their meaning; only the remark that later taps merely animate becomes inaccurate, because a tap made while hidden is now held, so I reword it along with the class header. The public methods keep their signatures, and that matters because both RecreationLiveActivity and VoicePushStreamActivity register this controller under its contract view type. What both will notice is that showZan no longer inflates or animates while the drawer is hidden.

A test should pin down the state across inflation: hide first, send a like, and check that the stub is untouched, then show and check that exactly that value is animated. Others should push twenty-five likes while hidden and expect the last twenty in order, hide halfway through a replay and expect the rest only after the next show, and detach the view and expect no further animation. One more should tap while hidden before any inflation and check that the drawer comes up GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the like drawer in the live room. On each tap, sendZan inflates the drawer lazily from
  * its ViewStub, may send a single ZanUp over the socket if ZanRegulator allows it, and always
- * animates locally. HeartDrawerPresenter, created in autoRegister with the room id as its
+ * passes the like to showZan. Likes that arrive while the drawer is hidden are held and replayed
+ * once it shows again. HeartDrawerPresenter, created in autoRegister with the room id as its
  * priority, calls back into showZan for likes from other users. roomId must be read in initialize
  * before autoRegister uses it, and initViews must run before the first inflateDrawer, or no stub
  * is found.
@@ -19,6 +20,8 @@
 import com.cydezo.module.live_room.controller.heart_drawer.zan.ZanRegulator;
 import com.cydezo.module_live_room.R;
 
+import java.util.LinkedList;
+
 import la.shanggou.live.proto.gateway.ZanUp;
 import la.shanggou.live.socket.SocketSender;
 
@@ -32,6 +35,33 @@
 public class HeartDrawerController extends BaseController<HeartDrawerContract.HeartDrawerContractPresenter> implements HeartDrawerContract.HeartDrawerContractView {
 
     private static final String TAG = "b";
+
+    /**
+     * Most likes held while the drawer is hidden. When full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_ZAN = 20;
+    /**
+     * Pause before each replayed like, so that they rise one by one and not in a single clump.
+     */
+    private static final long REPLAY_INTERVAL_MS = 150L;
+
+    // Kept apart from the view, because the orientation can change before the first inflation.
+    private boolean drawerHidden = false;
+    // Likes that arrived while the drawer was hidden, oldest first.
+    private final LinkedList<Integer> pendingZans = new LinkedList<>();
+    // Animates one held like and schedules itself again until none is left.
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingZans.isEmpty()) {
+                return;
+            }
+            heartDrawerView.animateItem(pendingZans.removeFirst());
+            if (!pendingZans.isEmpty()) {
+                heartDrawerView.postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+        }
+    };
 
     private ViewStub drawerStub;
 
@@ -77,10 +107,18 @@
 
     @Override
     public void onOrientationChanged(boolean visible) {
+        // The visibility is inverted: the drawer shows when visible is false and hides when it
+        // is true.
+        drawerHidden = visible;
         if (heartDrawerView != null) {
-            // The visibility is inverted: the drawer shows when visible is false and hides when it
-            // is true.
-            heartDrawerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            heartDrawerView.setVisibility(drawerHidden ? View.GONE : View.VISIBLE);
+            // Stops a replay that is under way, so two never run at once. What is left stays held.
+            heartDrawerView.removeCallbacks(replayTask);
+        }
+        if (!drawerHidden && !pendingZans.isEmpty()) {
+            inflateDrawer();
+            // Delayed from the start, to let the drawer be laid out first.
+            heartDrawerView.postDelayed(replayTask, REPLAY_INTERVAL_MS);
         }
     }
 
@@ -88,7 +126,7 @@
     public void sendZan() {
         inflateDrawer();
         // zanSent is only ever set to true in this class, so at most one ZanUp is sent per
-        // controller. Later taps skip the request and only animate.
+        // controller. Later taps skip the request and only reach showZan.
         if (!zanSent) { // 只请求一次
             final ZanUp zanUp = new ZanUp(roomId, zanCount);
             // checkResult.first is true when any strategy accepts. With the default interval
@@ -109,6 +147,14 @@
 
     @Override
     public void showZan(Integer zanRed) {
+        if (drawerHidden) {
+            // Nobody would see the heart now, so it waits until the drawer shows again.
+            if (pendingZans.size() >= MAX_PENDING_ZAN) {
+                pendingZans.removeFirst();
+            }
+            pendingZans.addLast(zanRed);
+            return;
+        }
         inflateDrawer();
         heartDrawerView.animateItem(zanRed);
     }
@@ -120,6 +166,21 @@
         if (drawerStub != null) {
             drawerStub.inflate();
             heartDrawerView = (HeartDrawerView) findView(R.id.drawer_view);
+            if (drawerHidden) {
+                heartDrawerView.setVisibility(View.GONE);
+            }
+            heartDrawerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The drawer has left the screen, so held likes have nowhere to go.
+                    v.removeCallbacks(replayTask);
+                    pendingZans.clear();
+                }
+            });
             drawerStub = null;
         }
     }
